The step listener folds two unrelated behaviours into switches on a bare integer mode. The visibility behaviour also has a bug. Once a run is cancelled, the listener stays marked as cancelled for good. If the same listener is reused for a later run, that run never applies its final visibility, so a view meant to end hidden stays visible.

Please restructure the listener so each behaviour stands on its own and the two modes are named rather than magic numbers. Each new visibility run should apply its end state unless that run itself is cancelled. Group counting must behave exactly as it does now.

The listener wraps one of two targets and branches on `mode` in each of `start`, `step` and `finish`. The constructor taking an `AnimatedView` sets `mode` to 0. In that mode `start` makes the view `View.VISIBLE`, `step` applies the stored visibility `index` unless `finished` is set, and `finish` sets `finished`. The constructor taking an `AnimationGroup` sets `mode` to 1. There `start` fires the group callback's `onStart` once per run, guarded by `finished`, and `step` increments `index`. When `index` equals `animations.size()`, `step` fires `onEnd` and resets `index`, `finished` and the group's `running`.

The defect is in mode 0. `finish` sets `finished` to true, and nothing in that mode ever sets it back. Take a listener built with visibility `View.GONE` (8). On the first run, `start` shows the view, the run is cancelled so `finish` sets `finished`, and `step` correctly leaves the view alone. On a second run with the same listener, `start` shows the view again. But when `step` arrives, `finished` is still true, so `setVisibility(8)` is skipped and the view stays visible. In mode 1 the same flag is cleared at the end of each run, which is probably why the mode-0 gap went unnoticed. The field means "cancelled" in one mode and "started" in the other, and only one of those meanings has a reset.

The other weakness is structural. Both modes share every method body, and the literal 0 stands for "visibility" while the default branch stands for "group". Any fix to one mode has to be threaded through a switch that also carries the other. The comments that explain the state mostly exist to make up for that. I want each mode's start, step and finish logic in its own private helper. The public methods then only dispatch, and the modes get names: `MODE_VISIBILITY` for 0 and `MODE_GROUP` for 1.

I considered splitting the class into two listener types. That would be cleaner, but the public constructors and the public fields `mode`, `target`, `index` and `finished` may be relied on by other code. Changing the type callers construct is not a compatible move. I also considered an enum for the mode, but `mode` is a public `int`. Replacing it would change its type for any reader. Named `int` constants with the existing values 0 and 1 keep `mode` byte-for-byte the same and still remove the magic numbers from the constructors and the dispatch.

For the fix, there are two places to clear `finished` in visibility mode: at the end of a run in `step`, or at the beginning of a run in `start`. Clearing it in `step` works only if every cancelled run still delivers its `step`. Clearing it in `start` works either way, because each new run begins from a known state. It relies on a run's `start` coming before any cancellation of that run, which is probably the listener contract, given that mode 1 already assumes `start` opens a run. So `startVisibility` sets `finished` to false and then makes the view visible. `stepVisibility` keeps its guard, and `finish` in visibility mode still only sets the flag.

The group helpers carry over the existing logic unchanged. `startGroup` keeps the `!finished` guard and the null check on `endCallback` before `onStart`. `stepGroup` keeps the `==` comparison against `animations.size()`, the null-checked `onEnd`, and the reset of `index`, `finished` and `running`. I am not switching to `>=` or adding other defensive changes there. The task asks for group counting to stay as it is. For a group of 3, three `step` calls take `index` to 1, 2, then 3, which fires `onEnd` and resets everything, just as today.

The dispatch stays a two-way split. `mode == MODE_VISIBILITY` goes to the visibility helper and anything else goes to the group helper. That matches today's `case 0` and `default`. The helpers take the already-cast target as a parameter, so each one reads in terms of its own type. `finish` only does something in visibility mode, as now. I note in a short comment that group mode keeps no cancellation state and that only `step` advances its count.

Several comments have to change to stay true. The header says the methods "branch on `mode`" and explains mode 0 without mentioning that `finished` is cleared per run. I am rewriting it to name the two constants and to state the per-run reset. The comment in `stepVisibility` now says the flag only suppresses the end of the current run. The `onStart` comment previously said `finished` is cleared "when the run ends in `step`", and now refers to `stepGroup`. The constructor comment about `index` holding a visibility value in mode 0 remains accurate and stays.

`step` and `start` remain `final`, and `finish` stays non-final as it is today. Signatures do not change, and the helpers are private. The only behaviour a caller can observe changing is the mode-0 reuse case, where a later uncancelled run now applies its visibility. A single-use listener sees no difference. Its only run starts with `finished` already false from the constructor, so clearing it again in `start` is a no-op.

A test should pin down the reuse case. Build a visibility-mode listener with `View.GONE`, then call `start`, `finish`, `step`, and check that the view is visible. Then call `start` and `step` and check that the view is `GONE`. A second test should confirm that a cancelled run alone still leaves the view visible. For group mode, tests should check three things for a group of three: `onStart` fires once across repeated `start` calls in a run, `onEnd` fires on exactly the third `step`, and a second run after the reset behaves identically. A trivial assertion that `MODE_VISIBILITY` is 0 and `MODE_GROUP` is 1 guards against anyone renumbering the constants.

@@ -1,7 +1,9 @@
 /*
- * Wraps one of two targets, picked by constructor, and `start`, `step` and `finish` branch on
- * `mode`. In mode 0 it sets the visibility of an `AnimatedView`'s view, and `index` holds the
- * visibility value to apply. In mode 1 it counts steps across an `AnimationGroup`: `finished`
+ * Wraps one of two targets, picked by constructor, and `start`, `step` and `finish` dispatch on
+ * `mode` to a set of helpers per mode. In `MODE_VISIBILITY` (0) it sets the visibility of an
+ * `AnimatedView`'s view, and `index` holds the visibility value to apply; `finished` marks the
+ * current run as cancelled and is cleared again by every `start`. In `MODE_GROUP` (1) it counts
+ * steps across an `AnimationGroup`: `finished`
  * records that the group's `onStart` has fired, and `index` counts completed steps. When the count
  * reaches the group's size, `onEnd` fires and the state resets for another run.
  */
@@ -10,6 +12,13 @@
 import android.view.View;
 
 public final class AnimationStepListener extends Animation {
+    // Mode in which the listener shows an `AnimatedView`'s view and then applies a final
+    // visibility.
+    public static final int MODE_VISIBILITY = 0;
+
+    // Mode in which the listener counts the steps of an `AnimationGroup`.
+    public static final int MODE_GROUP = 1;
+
      public final int mode;
      public final Object target;
      public int index;
@@ -17,7 +26,7 @@
 
     public AnimationStepListener(AnimationGroup animationGroup) {
         super(0);
-        this.mode = 1;
+        this.mode = MODE_GROUP;
         this.target = animationGroup;
         this.finished = false;
         this.index = 0;
@@ -25,7 +34,7 @@
 
     public AnimationStepListener(AnimatedView animatedView, int i) {
         super(0);
-        this.mode = 0;
+        this.mode = MODE_VISIBILITY;
         this.target = animatedView;
         // In mode 0, `index` is not a position but the visibility value that `step` applies to the
         // view.
@@ -35,68 +44,69 @@
 
     @Override // unnamed.Animation
     public final void step() {
-        int i = this.mode;
-         Object obj = this.target;
-        switch (i) {
-            case 0:
-                // After `finish()` sets `finished`, later `step` calls leave the view's visibility
-                // untouched.
-                if (!this.finished) {
-                    ((AnimatedView) obj).view.setVisibility(this.index);
-                    return;
-                }
-                return;
-            default:
-                int i2 = this.index + 1;
-                this.index = i2;
-                AnimationGroup animationGroup = (AnimationGroup) obj;
-                // For a group of 3 animations, the third `step` makes `index` 3 and ends the run.
-                // Resetting `index`, `finished` and `running` lets the group start again from
-                // zero.
-                if (i2 == animationGroup.animations.size()) {
-                    AnimationEndCallback animationEndCallback = animationGroup.endCallback;
-                    if (animationEndCallback != null) {
-                        animationEndCallback.onEnd();
-                    }
-                    this.index = 0;
-                    this.finished = false;
-                    animationGroup.running = false;
-                    return;
-                }
-                return;
+        if (this.mode == MODE_VISIBILITY) {
+            stepVisibility((AnimatedView) this.target);
+        } else {
+            stepGroup((AnimationGroup) this.target);
+        }
+    }
+
+    private void stepVisibility(AnimatedView animatedView) {
+        // After `finish()` sets `finished`, the end of this run leaves the view's visibility
+        // untouched. `start()` clears the flag, so the next run applies it as usual.
+        if (!this.finished) {
+            animatedView.view.setVisibility(this.index);
+        }
+    }
+
+    private void stepGroup(AnimationGroup animationGroup) {
+        int i2 = this.index + 1;
+        this.index = i2;
+        // For a group of 3 animations, the third `step` makes `index` 3 and ends the run.
+        // Resetting `index`, `finished` and `running` lets the group start again from zero.
+        if (i2 == animationGroup.animations.size()) {
+            AnimationEndCallback animationEndCallback = animationGroup.endCallback;
+            if (animationEndCallback != null) {
+                animationEndCallback.onEnd();
+            }
+            this.index = 0;
+            this.finished = false;
+            animationGroup.running = false;
         }
     }
 
     @Override // unnamed.Animation
     public void finish() {
-        switch (this.mode) {
-            case 0:
-                this.finished = true;
-                return;
+        // Group mode keeps no cancellation state; only `step` advances its count.
+        if (this.mode == MODE_VISIBILITY) {
+            this.finished = true;
         }
     }
 
     @Override // unnamed.Animation
     public final void start() {
-        int i = this.mode;
-         Object obj = this.target;
-        switch (i) {
-            case 0:
-                ((AnimatedView) obj).view.setVisibility(View.VISIBLE);
-                return;
-            default:
-                // Fires `onStart` at most once per run, since `finished` is only cleared when the
-                // run ends in `step`.
-                if (!this.finished) {
-                    this.finished = true;
-                    AnimationEndCallback animationEndCallback = ((AnimationGroup) obj).endCallback;
-                    if (animationEndCallback != null) {
-                        animationEndCallback.onStart();
-                        return;
-                    }
-                    return;
-                }
-                return;
+        if (this.mode == MODE_VISIBILITY) {
+            startVisibility((AnimatedView) this.target);
+        } else {
+            startGroup((AnimationGroup) this.target);
+        }
+    }
+
+    private void startVisibility(AnimatedView animatedView) {
+        // A new run starts uncancelled, even if the previous run on this listener was cancelled.
+        this.finished = false;
+        animatedView.view.setVisibility(View.VISIBLE);
+    }
+
+    private void startGroup(AnimationGroup animationGroup) {
+        // Fires `onStart` at most once per run, since `finished` is only cleared when the run
+        // ends in `stepGroup`.
+        if (!this.finished) {
+            this.finished = true;
+            AnimationEndCallback animationEndCallback = animationGroup.endCallback;
+            if (animationEndCallback != null) {
+                animationEndCallback.onStart();
+            }
         }
     }
 }
